In the plan detail screen's organizer section, only the avatar and the username respond to a tap. The photo and follower counts and the organizer's photo thumbnails sit right beside them but do nothing, though they are what makes a reader curious about the organizer. Tapping any of these should open the organizer's user screen, just as the avatar and name do today.

Today the organizer section registers two click listeners, one on mAvatarOrganizer and one on mUsernameOrganizer. Their bodies are identical: both call gotoUser with the id and username of mPlan's creator. The line of text with the follower count, set just before the avatar loads, gets no listener here, and neither do the thumbnails in mTopPhotoOfOrganizer, which are only made visible and given an image. So the counts and pictures advertise the organizer's page without leading to it.

Copying the same anonymous class for the counts and again inside the photo loop would work, but it would leave four copies of one action. I prefer a single listener held in a local variable, attached to the avatar, the username, the counts text and each thumbnail. A field is unnecessary, because all the wiring happens while the organizer section is being filled in. I also considered opening the tapped photo itself, but that needs a different destination and a decision about what it shows; going to the organizer matches what the neighbouring views already do.

The thumbnails need a little care. The loop only touches a slot when topPhoto.get(i) is not null, and the comment above it says at most three photos are shown and slots with no photo keep their layout visibility. I attach the listener in the same branch that makes the slot visible, so an empty slot does not gain an action from this code. With two non-null photos, indexes 0 and 1 currently become visible but receive no tap action; afterwards both become visible and call gotoUser when tapped. If the entry at index 1 is null instead, only index 0 is wired, and slot 1 is skipped just as it is now.

The listener keeps reading mPlan.getCreator() at the moment of the tap instead of capturing creatorPlan. That is how the two existing listeners behave, so the avatar and username pass the same arguments as before. It also covers a slot that was filled by an earlier load: a tap there still resolves to the creator of the plan currently held. Attaching the listener again when the section is redrawn merely replaces the previous one, so one tap does not trigger two navigations.

For a creator with id "7" and username "ann", tapping the name calls gotoUser("7", "ann") both before and after, while tapping the counts text goes from having no handler set here to making that same call. A test should pin down those two cases, plus a tap on a filled thumbnail and the absence of a listener on a slot whose photo is null. Image selection stays as it is, since the order of URL checks follows the new wiring untouched. What still has to be checked is whether the layout gives the counts text a comfortable touch area; nothing in the behaviour depends on it.

@@ -601,18 +601,17 @@
 				+ textFollower + " " + numberFollowers);
 		PicassoHelper.loadAvatar(mActivity, creatorPlan.getAvatar_url(),
 				mAvatarOrganizer, null);
-		mAvatarOrganizer.setOnClickListener(new View.OnClickListener() {
+		// The avatar, the username, the counts and the photos below all open the organizer's user
+		// screen. The creator is read from mPlan at tap time, so the latest loaded plan is used.
+		View.OnClickListener openOrganizer = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gotoUser(mPlan.getCreator().getId(), mPlan.getCreator().getUsername());
 			}
-		});
-		mUsernameOrganizer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoUser(mPlan.getCreator().getId(), mPlan.getCreator().getUsername());
-			}
-		});
+		};
+		mAvatarOrganizer.setOnClickListener(openOrganizer);
+		mUsernameOrganizer.setOnClickListener(openOrganizer);
+		mNumberPhotosAndFollowers.setOnClickListener(openOrganizer);
 		// Shows at most three of the creator's photos, using the tile URL, then the mobile URL,
 		// then the list URL. Slots with no photo keep their layout visibility.
 		List<Photo> topPhoto = creatorPlan.getPhotos();
@@ -624,6 +623,8 @@
 			for (int i = 0; i < size; i++) {
 				if (topPhoto.get(i) != null) {
 					mTopPhotoOfOrganizer[i].setVisibility(View.VISIBLE);
+					// Only slots that hold a photo react to a tap; empty slots are left alone.
+					mTopPhotoOfOrganizer[i].setOnClickListener(openOrganizer);
 					if (topPhoto.get(i).getImage_tile_url() != null) {
 						PicassoHelper.loadImage(mActivity, topPhoto.get(i)
 								.getImage_tile_url(), mTopPhotoOfOrganizer[i],
